Each wallet event's integer code is recorded twice: once in the constant's declaration and once in the switch that maps codes back to constants. Nothing checks that the two agree. A reused code, or a constant whose switch case is missing or returns the wrong constant, compiles cleanly, and the lookup then quietly returns null or a different event. Callers also have no ready way to list events in numeric code order, because values() follows declaration order. The enum should refuse to load when the two records disagree, and it should offer the constants sorted by code.

Every constant takes its code from its own constructor argument. fromCode reverses that mapping through a long switch with one case per code, listed in ascending numeric order. The two copies of the mapping are maintained by hand, and the file's comments say so more than once. The header says any new constant needs both an unused code and a matching case. The fromCode javadoc says a constant without a case is never returned. The comment at the closing semicolon says a reused code could get only one case.

Those comments describe the risk, but nothing enforces the rule. If someone adds a constant with code 187 and forgets the case, fromCode(187) falls out of the switch and returns null. That looks exactly like an unknown code. The NullCheckEnumVerifier caller does `WalletEvent event = WalletEvent.fromCode(v);` and would treat the real event as unrecognized.

A reused code is worse. Say a new constant is declared with 161. The switch can hold only one `case 161`, so it keeps returning TOKENIZE_CARD_STARTED. The new constant round-trips to the wrong event, and nothing in the build or at runtime reports it.

The second gap is ordering. The DEFAULT_CARD_CHANGED comment tells readers to sort by getNumber() when they need numeric order. The GLOBAL_ACTION_CARDS_ENABLED comment explains that EnumSet, EnumMap and compareTo all follow ordinal. Every caller that wants events by code has to write its own comparator. The enum already knows its codes, so it is the natural place to provide that order once.

These two needs fit together well. The easiest way to check the mapping is to sort all constants by code and walk the sorted array. If two neighbours share a code, that code is reused. If fromCode(event.code) is not event, the case for that code is missing or misdirected. The sorted array produced for the check is exactly the code-ordered view callers lack. So I build it once in a static initializer, validate it there, keep it in a private static final field, and expose it through a public valuesInCodeOrder() method. The method returns a clone, so no caller can reorder the shared copy.

I considered the alternative the code itself invites: drop the switch and derive the lookup from values() at load time. That would remove the duplication entirely. It would also rewrite the whole lookup, and it would discard the switch, which the comments treat as the numerically sorted record of the mapping. Keeping the switch and verifying it against the declarations is the smaller change. It leaves fromCode's behaviour for every current input exactly as it is.

In an enum, static initializers run after all constants are constructed, so values() and fromCode are safe to call from the static block. I place the field, the block and the new method right after fromCode. The block reads each constant's public code field through the instance, which is not a forward reference problem even though the field is declared at the end of the file.

The file uses no lambdas, so I write the comparator as an anonymous Comparator using Integer.compare on the codes. That needs java.util.Arrays and java.util.Comparator imported under the package line. Arrays.sort on objects is stable. When two constants share a code, they stay in declaration order, so the error message names the earlier one first.

The failure messages must use name() rather than string concatenation of the constant. toString returns the decimal code, so concatenating event would print something like "161" instead of the identifier. An IllegalStateException thrown from a static initializer surfaces to whoever first touches the enum as an ExceptionInInitializerError caused by it. The header comment says exactly that, instead of claiming the exception itself escapes.

For the current declarations the check passes. The switch covers 0 through 186 except 115, and each case returns a distinct constant whose own code matches. Callers see no difference except the new method.

Two examples show the new view. values()[7] is TOKENIZE_CARD_STARTED, whose code is 161. valuesInCodeOrder()[7] is ADD_CARD_BENDER_STARTED, with code 7, because codes 0 to 7 are all taken. At index 115 the sorted array holds NOTIFICATION_STEP, code 116, because nothing uses 115. The last element is IDV_FLOW_TOKEN_DELETED with 186.

Now the failure cases. Suppose a constant is declared with 161. Today the class loads and fromCode(161) keeps returning TOKENIZE_CARD_STARTED. With the check, initialization fails with "code 161 is declared by both TOKENIZE_CARD_STARTED and" followed by the new name. Suppose instead a constant with 187 has no case. Today fromCode(187) silently returns null. With the check, loading fails with "fromCode(187) does not return" followed by that constant's name.

Several comments must change, because they would otherwise be wrong. The header gains a mention of the code-ordered view and the load-time check. The DEFAULT_CARD_CHANGED comment points to valuesInCodeOrder() instead of a manual sort. The GLOBAL_ACTION comment notes that the new view lists 127 before 137 and 137 before 143. The semicolon comment says a reused code or a missing case is now rejected during initialization. The fromCode javadoc no longer says a missing case merely goes unreturned. The comment at the gap after 114 now says a code-115 constant without a case fails the check, instead of saying fromCode(115) keeps returning null.

A test should pin down several facts. valuesInCodeOrder() has the same length as values() and is strictly increasing by getNumber(). Its element 7 is ADD_CARD_BENDER_STARTED. Mutating the returned array does not affect a second call. For every constant, fromCode(getNumber()) returns that constant, which also proves the class loads. fromCode(115), fromCode(-1) and fromCode(187) still return null.

@@ -4,10 +4,16 @@
  * constant, and toString renders that same integer as decimal text. fromCode does the reverse
  * lookup through an explicit switch and returns null for any integer that no constant carries.
  * Declaration order does not follow the codes, so ordinal(), the order of values() and compareTo
- * do not match the numbers. Any new constant needs both a code not yet used in its declaration and
- * a matching case in fromCode.
+ * do not match the numbers; valuesInCodeOrder gives the constants sorted by code instead. Any new
+ * constant needs both a code not yet used in its declaration and a matching case in fromCode. Both
+ * rules are checked when the class initializes: a violation throws an IllegalStateException naming
+ * the offending constant, which the first user of the enum sees as an ExceptionInInitializerError,
+ * so a mismatch between the declarations and the switch cannot go unnoticed.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Wallet events.
@@ -70,8 +76,8 @@
     ACTIVE_CARD_CHANGED(24),
     /**
      * Holds 119 between constants with 24 and 25. values() returns constants in declaration order,
-     * so iterating it does not visit codes in ascending order; sort by getNumber() when numeric
-     * order is needed.
+     * so iterating it does not visit codes in ascending order; use valuesInCodeOrder() when
+     * numeric order is needed.
      */
     DEFAULT_CARD_CHANGED(119),
     PROMPT_ALTERNATE_CARDHOLDER_NAME(25),
@@ -176,7 +182,8 @@
     BLOCKED_API_CALL(126),
     /**
      * compareTo, EnumSet and EnumMap all order by ordinal. Here 137 is declared before 143 and
-     * 127, so such collections list these three in that order, not by code.
+     * 127, so such collections list these three in that order, not by code. valuesInCodeOrder()
+     * lists 127 before 137 and 137 before 143.
      */
     GLOBAL_ACTION_CARDS_ENABLED(137),
     GLOBAL_ACTION_AVAILABILITY_STATUS_CHANGE(143),
@@ -234,9 +241,10 @@
      */
     IDV_FLOW_TOKEN_DELETED(186),
     /**
-     * A new constant goes before this semicolon with an unused code. Java rejects duplicate case
-     * labels, so a reused code could get only one case in fromCode, and the other constant could
-     * never be returned by code.
+     * A new constant goes before this semicolon with an unused code and gets its own case in
+     * fromCode. Java rejects duplicate case labels, so a reused code could get only one case; the
+     * check run during class initialization therefore rejects a reused code, and likewise a
+     * constant whose code has no case returning it, before any caller can observe the mismatch.
      */
     ;
 
@@ -265,8 +273,9 @@
      * Maps an integer back to its constant with one switch case per declared code and returns null
      * when no case matches, so callers must null-check the result. For example, fromCode(161)
      * gives TOKENIZE_CARD_STARTED, while fromCode(115), fromCode(-1) and fromCode(187) all give
-     * null. The cases must be kept in step with the constant list by hand: a constant without a
-     * case here is never returned.
+     * null. The cases must be kept in step with the constant list by hand; class initialization
+     * verifies that every constant is returned for its own code and fails otherwise, so a missing
+     * or misdirected case shows up as soon as the enum is first used.
      */
     public static WalletEvent fromCode(final int code) {
         // Cases run in ascending numeric order, unlike the declarations. Because duplicate case
@@ -505,8 +514,8 @@
             case 114:
                 return SCREEN_VIEW__WEAR_TAP_AND_PAY_DIALOG_ACTIVITY;
             // The cases jump from 114 to 116 because no constant uses 115. A constant added with
-            // code 115 needs a new case between these two, otherwise fromCode(115) keeps returning
-            // null.
+            // code 115 needs a new case between these two, otherwise the check during class
+            // initialization fails for it.
             case 116:
                 return NOTIFICATION_STEP;
             case 117:
@@ -660,6 +669,49 @@
     }
 
     /**
+     * Every constant in ascending order of code, built once during class initialization and only
+     * stored after the consistency check below has passed. Kept private so callers only see copies.
+     */
+    private static final WalletEvent[] BY_CODE;
+
+    /**
+     * Sorts the constants by code and walks them once: two neighbours with the same code mean a
+     * reused code, and a constant that fromCode does not return for its own code means a missing or
+     * misdirected case. Either aborts class initialization with the constants named by name(),
+     * since toString only yields the code.
+     */
+    static {
+        final WalletEvent[] sorted = values();
+        Arrays.sort(sorted, new Comparator<WalletEvent>() {
+            @Override
+            public int compare(final WalletEvent a, final WalletEvent b) {
+                return Integer.compare(a.code, b.code);
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            final WalletEvent event = sorted[i];
+            if (i > 0 && sorted[i - 1].code == event.code) {
+                throw new IllegalStateException("code " + event.code + " is declared by both "
+                        + sorted[i - 1].name() + " and " + event.name());
+            }
+            if (fromCode(event.code) != event) {
+                throw new IllegalStateException("fromCode(" + event.code + ") does not return "
+                        + event.name());
+            }
+        }
+        BY_CODE = sorted;
+    }
+
+    /**
+     * Returns every constant in ascending order of code, unlike values(), which follows the
+     * declarations. For example, element 7 is ADD_CARD_BENDER_STARTED (code 7), while values()[7]
+     * is TOKENIZE_CARD_STARTED (code 161). Each call returns a fresh array that callers may modify.
+     */
+    public static WalletEvent[] valuesInCodeOrder() {
+        return BY_CODE.clone();
+    }
+
+    /**
      * Runs once per constant during class initialization; the argument written in each declaration
      * becomes that constant's permanent code.
      */
